When the finger lifts off the trajectory share header, the panel jumps to the top, center or bottom line in a single step, which looks abrupt after a smooth drag. It should glide to the chosen line over a fraction of a second, with the other tips and the translate listener following, so the listener receives absolute offsets along the way and the exact line last. Touching the header mid-glide should stop the panel there and let the drag continue. A release should also leave the same layout as dragging onto that line, including the matching arrow image.

A release ends in toTop, toCenter or toBottom, and each of them assigns viewTip4.translationY once, tells the listener once, and moves viewTip2 and viewTip3 in the same breath. During the drag the panel follows the finger pixel by pixel, and then it teleports. The further the release point lies from the line, the more obvious the break is.

The class already builds an OverScroller with a DecelerateInterpolator and keeps it in mScroller, yet none of the three snap methods asks it for anything. That is the natural engine for this: it turns a start, a distance and a duration into a position per frame, and the interpolator already gives the pace I want, fast at first and slow near the line. A ValueAnimator would do the job too, but it would leave a second, idle mechanism beside the one that is already there.

The usual way to drive a scroller in a view group is computeScroll. I prefer a Runnable posted with postOnAnimation. computeScroll runs while the group is being drawn, and each step here changes visibilities and calls out to a listener that probably moves views of its own. Doing that in the animation phase, before the frame is laid out and drawn, is calmer and keeps everything in the same frame.

The second matter is where the other views go while viewTip4 travels. moveAction already knows this for every offset: viewTip2 and viewTip3 stay at lineTop down to the center line and then follow by the excess, viewTip3 shows only from the center down to just above the bottom, and the arrow hides between lines. The snap methods repeat the end states by hand. If the glide had a third copy of these rules they would soon drift apart, so I put them in one method that takes an offset, and both the drag and the glide use it.

They have in fact drifted already. The clamps in moveAction set the arrow image, down_tip at the top and up_tip at the bottom, while toTop and toBottom make the arrow visible and leave whatever image was set last. So if the panel was last clamped at the top and toBottom then runs, the arrow shows at the bottom with the top image. With a shared rule, arriving at a line by gliding gives the same image as being dragged there. It is a visible difference, and an intended one.

Take a center line of 900 px and a bottom line of 1266 px, with viewTip4 at 500 when toCenter is called. Today translationY goes from 500 to 900 in one assignment and the listener gets onTranY(900) and nothing else. With the glide the distance is 400, which is about 0.316 of the full range, so the duration is 120 plus 56, or 176 ms. Halfway through that time the interpolator is at 0.75, so the panel is at 800 and the listener hears 800; the last call is onTranY(900).

A drag step must not change. With the same lines, viewTip4 at 880 and a yDiff of 50, the present code sets 930, calls onAddTranY(50), and puts viewTip2 and viewTip3 at 30. The shorter moveAction does the same: 930 is neither at or beyond an end nor equal to the center, so it takes the free path, reports the delta, and the shared rule yields 930 minus 900. The order of moving viewTip4, telling the listener and then placing the tips also stays.

The listener deserves some thought, because Trajectory4ShareHomeActivity installs one. It has two calls, an absolute value and a delta. For the glide I use the absolute one on every frame. The scroller works in whole pixels while translationY is a float, so deltas would accumulate truncation, whereas absolute values correct themselves each time. The activity's handler probably just applies the value it is given, which suits more frequent calls, but I should check that it does not treat onTranY as a sign that the panel has come to rest.

That truncation also matters at the end. I hand the scroller start.toInt() and distance.toInt(), so its final position can be a pixel short of the line. The rest position is compared with == against lineCenter in the shared rule, so it must be exact. Finishing therefore places viewTip4 on the stored line itself rather than on the last scroller value. If less than a pixel is left, there is nothing to animate and the views are placed at once; a tap on a resting header takes this path and still reports the line as it does today.

Interruption is the case that instant snapping never had. A finger that comes down mid-glide has to win, otherwise the drag and the runnable both write translationY. So ACTION_DOWN stops the glide before anything else. Stopping aborts the scroller, which moves only the scroller's own value to its end, and viewTip4 keeps the offset of its last frame. The next move adds its delta to that. If the finger lifts without moving, the release picks a line again from the current offset.

Detaching is the other one. Until now a release always left the panel on a line before the call returned. If the group leaves the window in the middle of a glide, the posted step may not run for a long time, and the panel would be stranded between lines. onDetachedFromWindow is an empty override today, so it is the right spot to complete the glide: the pending step is removed and the views go straight to the target, with the listener told as well.

For the duration I scale with distance between a floor of 120 ms and a ceiling of 300 ms for the whole range from top to bottom. A fixed time would make a short correction crawl. Using the release velocity would also be possible, but the three snap methods take no arguments, and passing speed through them widens the change for a subtle gain over such short times. That can come later without disturbing this.

The comments need care too. The note at the top says the snap methods are simply called, the listener's description says onTranY comes when the panel snaps or clamps, and the remark in moveAction says the snap methods keep the last image. All three become false or incomplete, so they are rewritten with the behaviour.

A test should drive the header with touch events and a controlled frame clock. It should pin that after a release viewTip4 passes through intermediate offsets, that the last onTranY equals the line exactly, and that viewTip2 and viewTip3 end at zero for top and center and at bottom minus center for the bottom. It should touch down mid-glide and assert that the offset no longer changes by itself and that a following move adds to it. Detaching mid-glide should leave the panel on its line, and a glide to the bottom after a clamp at the top should show the up_tip image. Finally, drag steps between lines should still report only deltas.

@@ -3,8 +3,9 @@
  * viewTip2 and viewTip3 as well, between three snap lines, then settle on one when the finger
  * lifts. The touch listener on the header turns each move into a raw-coordinate delta for
  * moveAction, which clamps and places the views. On release, flingAction picks a line from
- * position and velocity and calls toTop, toCenter or toBottom. Every change of viewTip4's offset
- * is reported to tranListener, either as an absolute value or as a delta. The fling threshold and
+ * position and velocity and calls toTop, toCenter or toBottom, which glide to the line over a few
+ * frames; a new touch on the header stops the glide. Every change of viewTip4's offset is
+ * reported to tranListener, either as an absolute value or as a delta. The fling threshold and
  * tip heights are read in a runnable posted after inflation.
  */
 package com.brivatec.snowball.ui4.trajectory.share
@@ -27,6 +28,18 @@
         attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
 
+    private companion object {
+        /**
+         * Duration in milliseconds that a glide of almost no distance would take
+         */
+        const val SETTLE_MIN_MS = 120
+
+        /**
+         * Duration in milliseconds of a glide over the whole range from lineTop to lineBottom
+         */
+        const val SETTLE_MAX_MS = 300
+    }
+
     private lateinit var viewControll: View
     private lateinit var viewTip1: View
     private lateinit var viewTip2: View
@@ -61,13 +74,41 @@
      */
     private var velocityMinValue = 0
 
+    /**
+     * Line viewTip4 glides to; only meaningful while isSettling is true
+     */
+    private var settleLine = 0f
+
+    /**
+     * True from the start of a glide until it reaches settleLine or is stopped
+     */
+    private var isSettling = false
+
+    /**
+     * Advances the glide by one frame and posts itself again until mScroller has run out
+     */
+    private val settleStep = object : Runnable {
+        override fun run() {
+            if (!isSettling) {
+                return
+            }
+            if (mScroller.computeScrollOffset() && !mScroller.isFinished) {
+                placeAt(mScroller.currY.toFloat())
+                postOnAnimation(this)
+            } else {
+                finishSettle()
+            }
+        }
+    }
+
     private var heightTip1 = 0
     private var heightTip2 = 0
     private var heightTip3 = 0
     private var heightTip4 = 0
 
     /**
-     * Receives viewTip4's offset: onTranY with an absolute value when it snaps or clamps,
+     * Receives viewTip4's offset: onTranY with an absolute value on each frame of a glide and
+     * whenever it comes to lie on a line,
      * onAddTranY with the delta while it is dragged freely; may be null.
      */
     var tranListener: ITranslateListener? = null
@@ -106,6 +147,9 @@
         var yPos = 0f
         viewControll.setOnTouchListener { v, event ->
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // The finger takes over from a running glide; the drag goes on from wherever
+                // viewTip4 is at this moment.
+                stopSettle()
                 xPos = event.rawX
                 yPos = event.rawY
                 // A fresh tracker is obtained on each DOWN and recycled on UP or CANCEL, so MOVE
@@ -139,11 +183,13 @@
             // MOVE and UP for the gesture.
             true
         }
+        // Paces the glide after a release: fastest at first, slowing down toward the line.
         mScroller = OverScroller(context, DecelerateInterpolator())
     }
 
     /**
-     * Chooses a snap line for viewTip4 on release. Slow releases go to the nearer line of the band
+     * Chooses a snap line for viewTip4 on release and starts the glide to it. Slow releases go to
+     * the nearer line of the band
      * it is in; fast ones go to the band's upper or lower line by the sign of velocityY. velocityX
      * is not used.
      */
@@ -228,44 +274,67 @@
     }
 
     /**
-     * Puts viewTip4 on the top line and resets viewTip2 and viewTip3 to it, hides viewTip3 and
-     * shows the arrow; the arrow image is left as it is.
+     * The three snap methods glide viewTip4 to their line; updateTips decides how the other views
+     * look on the way and at rest, so a snap and a drag end in the same layout.
      */
     private fun toTop() {
-        viewTip4.translationY = (lineTop)
-        tranListener?.onTranY(lineTop)
-        viewTip3.translationY = (lineTop)
-        viewTip2.translationY = (lineTop)
-        viewTip3.visibility = View.INVISIBLE
-        viewArrow.visibility = View.VISIBLE
-    }
-
-    /**
-     * Shows viewTip3 and leaves the arrow's visibility unchanged.
-     */
+        settleTo(lineTop)
+    }
+
     private fun toCenter() {
-        viewTip4.translationY = (lineCenter)
-        tranListener?.onTranY(lineCenter)
-        viewTip3.translationY = (lineTop)
-        viewTip2.translationY = (lineTop)
-        viewTip3.visibility = View.VISIBLE
-    }
-
-    /**
-     * viewTip2 and viewTip3 get the same offset moveAction gives them at the bottom clamp, so a
-     * snap and a drag end in the same layout.
-     */
+        settleTo(lineCenter)
+    }
+
     private fun toBottom() {
-        viewTip4.translationY = (lineBottom)
-        tranListener?.onTranY(lineBottom)
-        viewTip3.translationY = (lineBottom - lineCenter)
-        viewTip2.translationY = (lineBottom - lineCenter)
-        viewTip3.visibility = View.INVISIBLE
-        viewArrow.visibility = View.VISIBLE
+        settleTo(lineBottom)
+    }
+
+    /**
+     * Starts a glide from viewTip4's current offset to line; longer distances take longer.
+     */
+    private fun settleTo(line: Float) {
+        stopSettle()
+        settleLine = line
+        val start = viewTip4.translationY
+        val distance = line - start
+        // Less than a pixel away there is nothing to animate.
+        if (Math.abs(distance) < 1f) {
+            finishSettle()
+            return
+        }
+        val share = Math.abs(distance) / (lineBottom - lineTop)
+        val duration = SETTLE_MIN_MS + ((SETTLE_MAX_MS - SETTLE_MIN_MS) * share).toInt()
+        isSettling = true
+        mScroller.startScroll(0, start.toInt(), 0, distance.toInt(), duration)
+        postOnAnimation(settleStep)
+    }
+
+    /**
+     * Stops a running glide and leaves viewTip4 at the offset of its last frame.
+     */
+    private fun stopSettle() {
+        if (!isSettling) {
+            return
+        }
+        isSettling = false
+        removeCallbacks(settleStep)
+        mScroller.abortAnimation()
+    }
+
+    /**
+     * Ends the glide exactly on settleLine; mScroller counts whole pixels and may stop just short.
+     */
+    private fun finishSettle() {
+        stopSettle()
+        placeAt(settleLine)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // No more frames come once detached, so do not leave the views between two lines.
+        if (isSettling) {
+            finishSettle()
+        }
     }
 
     /**
@@ -274,74 +343,73 @@
     private fun moveAction(xDiff: Float, yDiff: Float) {
         val currentTranTip4 = viewTip4.translationY
 
-        // Offset viewTip4 would have after this move. The five branches below cover every value,
-        // clamping at the top and bottom lines.
+        // Offset viewTip4 would have after this move, before clamping at the top and bottom lines.
         val futureTranTip4 = currentTranTip4 + yDiff
         if (futureTranTip4 <= lineTop) {
-            viewTip4.translationY = (lineTop)
-            tranListener?.onTranY(lineTop)
-            viewTip3.translationY = (lineTop)
-            viewTip2.translationY = (lineTop)
+            placeAt(lineTop)
+            return
+        }
+        if (futureTranTip4 >= lineBottom) {
+            placeAt(lineBottom)
+            return
+        }
+        if (futureTranTip4 == lineCenter) {
+            placeAt(lineCenter)
+            return
+        }
+        // Between two lines the listener is told the delta rather than the new value.
+        viewTip4.translationY = futureTranTip4
+        tranListener?.onAddTranY(yDiff)
+        updateTips(futureTranTip4)
+    }
+
+    /**
+     * Puts viewTip4 at offset, reports it as an absolute value and lets the other views follow.
+     */
+    private fun placeAt(offset: Float) {
+        viewTip4.translationY = offset
+        tranListener?.onTranY(offset)
+        updateTips(offset)
+    }
+
+    /**
+     * Places viewTip2 and viewTip3 and sets viewTip3 and the arrow for viewTip4 being at offset.
+     */
+    private fun updateTips(offset: Float) {
+        // Below lineCenter, viewTip2 and viewTip3 sit as far below lineTop as viewTip4 is below
+        // lineCenter. For example, with lineCenter at 900 px and offset at 1000, both move to 100.
+        val tipOffset = if (offset > lineCenter) offset - lineCenter else lineTop
+        viewTip3.translationY = tipOffset
+        viewTip2.translationY = tipOffset
+
+        // The arrow shows at the two ends only, with a different image at each.
+        if (offset <= lineTop) {
             viewTip3.visibility = View.INVISIBLE
             viewArrow.visibility = View.VISIBLE
-            // The arrow image is only changed on these clamps; the snap methods keep whichever
-            // image was last set here.
             viewArrow.setImageResource(R.mipmap.im_trajectory4_down_tip)
             return
         }
-        if (futureTranTip4 > 0 && futureTranTip4 < lineCenter) {
-            // Same as futureTranTip4; the listener is told the delta rather than the new value.
-            viewTip4.translationY = (viewTip4.translationY + yDiff)
-            tranListener?.onAddTranY(yDiff)
-            viewTip3.translationY = (lineTop)
-            viewTip2.translationY = (lineTop)
-            if (viewTip3.visibility == View.VISIBLE) {
-                viewTip3.visibility = View.INVISIBLE
-            }
-            if (viewArrow.visibility == View.VISIBLE) {
-                viewArrow.visibility = View.INVISIBLE
-            }
-            return
-        }
-        if (futureTranTip4 == lineCenter) {
-            viewTip4.translationY = (lineCenter)
-            tranListener?.onTranY(lineCenter)
-            viewTip3.translationY = (lineTop)
-            viewTip2.translationY = (lineTop)
-            viewTip3.visibility = View.VISIBLE
-            return
-        }
-
-        if (futureTranTip4 > lineCenter && futureTranTip4 < lineBottom) {
-            if (viewTip3.visibility == View.INVISIBLE) {
-                viewTip3.visibility = View.VISIBLE
-            }
-            if (viewArrow.visibility == View.VISIBLE) {
-                viewArrow.visibility = View.INVISIBLE
-            }
-            // Below lineCenter, viewTip2 and viewTip3 sit as far below lineTop as viewTip4 is
-            // below lineCenter.
-            viewTip4.translationY = (viewTip4.translationY + yDiff)
-            tranListener?.onAddTranY(yDiff)
-            // For example, with lineCenter at 900 px and futureTranTip4 at 1000, viewTip2 and
-            // viewTip3 both move to 100.
-            viewTip3.translationY = (futureTranTip4 - lineCenter)
-            viewTip2.translationY = (futureTranTip4 - lineCenter)
-            return
-        }
-
-        if (futureTranTip4 >= lineBottom) {
-            viewTip4.translationY = (lineBottom)
-            tranListener?.onTranY(lineBottom)
-            viewTip3.translationY = (lineBottom - lineCenter)
-            viewTip2.translationY = (lineBottom - lineCenter)
+        if (offset >= lineBottom) {
             viewTip3.visibility = View.INVISIBLE
             viewArrow.visibility = View.VISIBLE
-            // At the bottom clamp the arrow switches to the other image, the counterpart of the
-            // one set at the top clamp.
             viewArrow.setImageResource(R.mipmap.im_trajectory4_up_tip)
             return
         }
+        // Exactly on the center line the arrow keeps the visibility it has.
+        if (offset == lineCenter) {
+            viewTip3.visibility = View.VISIBLE
+            return
+        }
+
+        if (offset < lineCenter && viewTip3.visibility == View.VISIBLE) {
+            viewTip3.visibility = View.INVISIBLE
+        }
+        if (offset > lineCenter && viewTip3.visibility == View.INVISIBLE) {
+            viewTip3.visibility = View.VISIBLE
+        }
+        if (viewArrow.visibility == View.VISIBLE) {
+            viewArrow.visibility = View.INVISIBLE
+        }
     }
 
 }
